Switching tabs on the news and events page leaves the previous tab's articles on screen until the new tab's response arrives. If that request fails, they stay there for good, under the wrong tab heading. Tapping one still opens an article from the tab the user just left, and the progress container stays hidden because the list is not empty.

A tab change should drop the old tab's articles right away and show the progress container while the new tab loads. A failure on the new tab should then leave an empty list with the progress container visible, not stale content.

The response should also be laid out for the tab it was requested for. A pull to refresh or a return to the page should still keep the current articles when its request fails.

Today every path into the list goes through loadData. onTabSelected sets category from the tab position and calls it, as do onRefresh and onStart. loadData disposes the previous request, sends getArticlePage with the current category and waits. Only onSuccess touches items: it clears the list, fills it from the response and notifies the adapter. Until that happens, the list keeps whatever the previous response left in it, whichever tab that response was for.

Both error paths, showError and the Throwable consumer, stop the refresh indicator and decide on the progress container by checking items.size()>0. That check is right for a pull to refresh on the same tab, where keeping the existing articles after a failed refresh is the sensible outcome. After a tab change it is wrong. The non-empty list then holds the old tab's articles, so the container is hidden and those articles stay under the newly selected tab with no sign that anything failed. The click listener reads positionId and uuid from those stale entries, so a tap opens an article from the old tab.

Here is a concrete case under the present lines. The user is on 全部, where a response of 5 articles gave 6 entries: 5 rows of type 2 plus the footer. The user taps 优惠活动. category becomes "3", loadData disposes nothing in flight and starts a new request, and the 6 entries stay visible while it runs. If the request fails, showError sees a size of 6, calls setLoadingVisible(false) and hands on to the base handler. The screen keeps showing the 全部 list under the 优惠活动 tab indefinitely.

The root cause is that items has no notion of which tab it belongs to, and nothing empties it when the tab changes. I considered remembering the tab position of the stored items and comparing it with the failing request inside the error handlers. That only fixes the failure case. The stale rows would still be visible and clickable during the wait, and it would add a piece of state that has to be kept in step with items. Emptying the list at the moment of the tab change is simpler and covers the wait and the failure at once. After the change, items can only ever hold articles of the currently selected tab.

So onTabSelected sets category as before and then calls a new clearItems before loadData. clearItems empties items, notifies the adapter so the rows disappear immediately, and shows the progress container. That matches the rule in the class comment that the container is shown whenever the list is empty. The comment about positions outside 0 to 2 keeping the previous category stays true. Such a position would still clear and reload, which is consistent with any other tab change.

The adapter is created after the listener is registered, but onTabSelected only fires on user interaction after initViews has finished. The first tab is added before the listener exists, so clearItems never runs against a null adapter. onRefresh and onStart deliberately do not clear. Pulling to refresh or coming back to the page keeps the current articles visible during the request and after a failure, exactly as now.

The second weak spot is that onSuccess picks the card style by reading tabLayout.getSelectedTabPosition() at the time the response arrives, not the tab the request was made for. The dispose at the top of loadData makes a real mismatch unlikely. Still, the layout of a response should not depend on widget state at callback time. I capture the selected position and the category into final locals at the start of loadData, pass the captured category to getArticlePage, and pass the captured position to the code that builds the items. The request itself is unchanged: the same first argument "" and the same category values, so nothing the server relies on moves.

The success body moves into a new method, showArticles, which takes the article list and the tab position. It does what onSuccess did, in the same order. It clears items, sets the container visible only when the list is empty, adds one entry per article, appends the type 1 footer only when at least one article was added, and notifies the adapter. The type becomes 0 when the position is 1 and 2 otherwise, which is the old two-step setType logic written as one expression. The firstNonEmpty fallbacks for result and list stay in onSuccess, so a response without them is still handled as an empty page.

The two error paths share a new finishWithError that holds the stop-refresh and container logic they used to duplicate. showError still calls super.showError after it, and the consumer still skips the base handling, as its comment says. Sharing one method means the rule "keep articles only if the list is non-empty" lives in one place. That rule is now safe because of the clearing on tab change.

In the same scenario with the new lines, tapping 优惠活动 empties the 6 entries at once and shows the progress container. If the request fails, finishWithError sees an empty list and keeps the container visible, so no 全部 article remains under the wrong tab. If the request succeeds with 3 articles, the captured position is 1, so items becomes 3 entries of type 0 plus the footer, 4 in all. That is exactly what the present code produces for a successful response.

A second case is a pull to refresh on 新闻动态 with 4 articles showing, which is 5 entries. If the refresh fails, the list is not cleared, finishWithError finds 5 entries, hides the container and stops the indicator. That is the same result as today.

A subtle point is a tab change during a pull refresh. The dispose cancels the refresh request, the list is cleared, and the refresh indicator stays until the new request finishes. Both onSuccess and finishWithError call stopRefresh, so the indicator is not left spinning. Reselecting the current tab still does nothing, because onTabReselected is empty, so it does not wipe the list.

Several comments have to follow the new behaviour. The class comment needs to say that a tab selection empties the list and shows the progress container first, and that the card style follows the tab the request was made for. The comment on items needs to say that it is emptied on a tab change and replaced by each successful response. The comment on tabTitles no longer matches, since loadData now records the selected position with each request rather than checking it when the response comes back. Public names that tests or MainActivity may touch stay as they are: items, category, tabTitles, loadData, setLoadingVisible. The new methods follow the file's public final style.

A test should select tab 1 after tab 0 has loaded and check that items is empty and loadingView is visible before any response arrives. After a simulated error, items should still be empty and loadingView still visible. After a successful response with three articles, there should be three type 0 entries and one footer. Another test should show that a failed refresh on an unchanged tab keeps its entries and hides loadingView.

@@ -2,8 +2,11 @@
  * Shows a news and events list under three tabs, all, promotions and news, and each tab sets the
  * category filter for the article page request. A tab selection, a pull to refresh or onStart
  * calls loadData, which cancels the previous request, fetches the page, rebuilds items and
- * notifies the adapter. Items become large cards of type 0 on the promotions tab and list rows of
- * type 2 elsewhere, followed by a footer of type 1. Tapping an item opens WebViewActivity for that
+ * notifies the adapter. A tab selection first empties the list and shows the progress container,
+ * so articles of the previous tab are neither shown while the new tab loads nor kept after its
+ * request fails; a refresh or onStart keeps the current articles while it loads. Items become
+ * large cards of type 0 when the request was made for the promotions tab and list rows of type 2
+ * otherwise, followed by a footer of type 1. Tapping an item opens WebViewActivity for that
  * item's uuid. The progress container is shown whenever a response or error leaves the list empty.
  */
 package com.braviria.ryc.fragment;
@@ -60,15 +63,16 @@
 	public boolean loaded;
 
 	/**
-	 * Passed to the adapter when it is built; loadData clears and refills this list before calling
-	 * notifyDataSetChanged.
+	 * Passed to the adapter when it is built; clearItems empties it on a tab change and
+	 * showArticles replaces its contents with each successful response before calling
+	 * notifyDataSetChanged, so it only ever holds articles of the selected tab.
 	 */
 	public List<AdapterTypeBean> items = new ArrayList<AdapterTypeBean>();
 
 	public TabLayout tabLayout;
 	/**
 	 * Order matters: positions 0, 1 and 2 are mapped to categories in onTabSelected, and loadData
-	 * checks position 1 to choose the card style.
+	 * records the selected position with each request so that position 1 chooses the card style.
 	 */
 	public String[] tabTitles = { "全部", "优惠活动", "新闻动态" };
 	/**
@@ -129,6 +133,9 @@
 					case 1: category = "3"; break; // 优惠活动
 					case 2: category = "1"; break; // 新闻动态
 				}
+				// The articles on screen belong to the previous tab, so they are dropped before
+				// the request for this tab starts.
+				clearItems();
 				loadData();
 			}
 
@@ -208,20 +215,19 @@
 		// Cancels the previous request so that a slow response for another tab cannot overwrite
 		// the list.
 		disposeRequest();
+		// The tab and category are fixed when the request starts, so the response is laid out for
+		// the tab it was requested for even if the selection changes before it arrives.
+		final int requestTabPosition = tabLayout.getSelectedTabPosition();
+		final String requestCategory = category;
 		disposable = ApiClient.createAuthApi("https://api.example")
-				.getArticlePage("", category)
+				.getArticlePage("", requestCategory)
 				.subscribeOn(Schedulers.io())
 				// 此处将异步流切换到主线程（调用观察者的线程）从而可直接在回调中操作UI
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResponseObserver<Map<String, Object>>(activity) {
 					@Override
 					public void showError(Map<String, Object> appError) {
-						recyclerView.stopRefresh();
-						if( items.size()>0 ) {
-							setLoadingVisible(false);
-						} else {
-							setLoadingVisible(true);
-						}
+						finishWithError();
 						super.showError(appError);
 					}
 
@@ -232,30 +238,7 @@
 						// handled as an empty page.
 						Map<String, Object> results = ConvertUtil.firstNonEmpty(responseData.get("result"), new HashMap<String, Object>());
 						List list = ConvertUtil.firstNonEmpty(results.get("list"), new ArrayList());
-						// Cleared before filling, so each response replaces the list rather than
-						// adding to it.
-						items.clear();
-						if( list.size()>0 ) {
-							setLoadingVisible(false);
-						} else {
-							setLoadingVisible(true);
-						}
-						for( Map item : (List<Map>)list ) {
-							AdapterTypeBean listItemBean = new AdapterTypeBean();
-							listItemBean.setType(0);
-							// 只有“优惠活动”页使用大图样式，其余页使用分类列表样式
-							if( 1 != tabLayout.getSelectedTabPosition() ) { listItemBean.setType(2); }
-							listItemBean.setData(item);
-							items.add(listItemBean);
-						}
-						// The footer is added only after at least one article, so 5 articles give
-						// 6 entries.
-						if( items.size()>0 ) {
-							AdapterTypeBean footerItemBean = new AdapterTypeBean();
-							footerItemBean.setType(1);
-							items.add(footerItemBean);
-						}
-						adapter.notifyDataSetChanged();
+						showArticles((List<Map>)list, requestTabPosition);
 					}
 				}, new Consumer<Throwable>() {
 					// Handles a thrown error with the same view handling as showError, but without
@@ -263,14 +246,61 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception
 					{
-						recyclerView.stopRefresh();
-						if( items.size()>0 ) {
-							setLoadingVisible(false);
-						} else {
-							setLoadingVisible(true);
-						}
+						finishWithError();
 					}
 				});
+	}
+
+	/**
+	 * Empties the list on a tab change and shows the progress container until the response or
+	 * error for the new tab arrives.
+	 */
+	public final void clearItems() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Replaces items with one entry per article followed by a footer. Cards of type 0 are used only
+	 * when the request was made for the tab at position 1; other positions get list rows of type 2.
+	 */
+	public final void showArticles(List<Map> list, int tabPosition) {
+		// Cleared before filling, so each response replaces the list rather than adding to it.
+		items.clear();
+		if( list.size()>0 ) {
+			setLoadingVisible(false);
+		} else {
+			setLoadingVisible(true);
+		}
+		for( Map item : list ) {
+			AdapterTypeBean listItemBean = new AdapterTypeBean();
+			// 只有“优惠活动”页使用大图样式，其余页使用分类列表样式
+			listItemBean.setType(1 == tabPosition ? 0 : 2);
+			listItemBean.setData(item);
+			items.add(listItemBean);
+		}
+		// The footer is added only after at least one article, so 5 articles give 6 entries.
+		if( items.size()>0 ) {
+			AdapterTypeBean footerItemBean = new AdapterTypeBean();
+			footerItemBean.setType(1);
+			items.add(footerItemBean);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by both error paths: stops the refresh indicator and keeps the progress container
+	 * visible only while the list is empty. A tab change empties the list first, so the articles
+	 * kept here always belong to the selected tab.
+	 */
+	public final void finishWithError() {
+		recyclerView.stopRefresh();
+		if( items.size()>0 ) {
+			setLoadingVisible(false);
+		} else {
+			setLoadingVisible(true);
+		}
 	}
 
 	public final void setLoadingVisible(boolean visible) {
